The chance editor saves whatever is on screen every time it closes, whether through the centre item, the star or Escape. If an admin mis-clicks a few steps there is no way to back out. They have to click the value back by hand and hope they remember where it started. Reaching 0% or 100% also takes many clicks of the ±10 and ±1 buttons. I want a button that leaves the entry exactly as it was, and one-click buttons that set the chance to 0% and to 100%. Saving on close must keep working as it does now.

Today the menu has one exit path with one meaning. Slots 13 and 26 call player.closeInventory(). Any other way of closing, such as Escape, also ends in handleClose. handleClose always calls treasureMenu.setItem with the stripped item at the stored index, then calls resetInventory and returns the TreasureMenu. The edited value lives only in the item field. The field is overwritten on every step, and nothing keeps the value the entry had when the menu opened. So once a step button has been pressed, closing the menu commits the change.

This is the gap I want to close. The note on handleClick says it plainly: "Closing is what saves." That is fine when the edit is right. But an admin who presses +10 instead of -10, or who is just exploring the buttons, has no undo. To get back they must know the old value and click towards it. Because addChance clamps to 0..100, it cannot even be undone reliably near the edges. Take an entry at 95 and press +10 once. It becomes 100. Pressing -10 gives 90, not 95, so the original value is lost unless the admin remembers it.

The fix that fits the code I have is a discard button that closes the menu without the write-back. The existing flow already treats closing as the single commit point, so I do not need to snapshot and restore anything. I only need handleClose to skip the setItem call when the close came from the discard button. The entry in TreasureMenu's list was never touched during editing, because only this menu's item field changed. So skipping the write leaves it as it was. resetInventory and the return of treasureMenu still run, so the player lands back in the list exactly as before.

I could instead keep a copy of the original stack and write that back on discard. That would do more work for the same result, and it would depend on convertToNotDisplayChance turning the original stack back into the same thing the list already holds. Skipping the write avoids that dependency completely. A boolean field, discarded, set in the click handler just before player.closeInventory(), is enough. Order matters here. handleClose is probably dispatched from the close event that closeInventory triggers, so the flag has to be set first. I will leave a comment at that spot saying so.

I put the discard button in slot 18, the bottom-left corner, opposite the save star in 26. I use Material.BARRIER with a red "Discard Changes" name, which players will read as cancel. Escape and the two existing close slots keep saving. Only the new slot changes what happens on close, so anyone used to the current behaviour sees no difference. In handleClose I also give the discard path a lower pitch on the closing sound, so the two outcomes sound different. The saving path keeps 1.3f.

The second half of the feature is the extreme values. Today, moving from 37 to 0 takes four presses of -10: 37 becomes 27, then 17, then 7, then the clamp brings it to 0. Moving from 37 to 100 takes seven presses of +10 if the admin relies on the clamp. Setting a treasure to always or never drop is common, so I add a "Set to 0%" block in slot 9 and a "Set to 100%" block in slot 17. These are the empty ends of the middle row, next to the red and green sides. Neither value needs a new API. The comment on the step code says addChance clamps to 0..100, so addChance(-100) always lands on 0 and addChance(100) always lands on 100, whatever the starting chance. With 37, the new 0% button gives 0 in one click and the 100% button gives 100 in one click.

Adding two more cases that copy the same five-line round trip would bring the switch to six copies of it. Each copy strips the lore line, rebuilds the TreasureItem through compatible, calls addChance, rebuilds the stack, re-adds the lore line and redraws slot 13. The only parts that differ between the four current copies are the amount and the sound pitch. So I move the round trip into one private method, changeChance, which takes the clicking player, the amount and the pitch. Each case becomes a single call. The existing pitches (0.5f, 0.6f, 2f and 1.75f) move into those calls unchanged, so the four old buttons sound and behave exactly as before. The explanatory comment on the round trip, including its clamping example, moves onto that method. Its note that only slot 13 is redrawn and that the value lives in the item field until close still holds there.

setMenuContents has the same repetition. It builds seven buttons, each through the same ItemStack, getItemMeta, null check, setDisplayName and setItemMeta sequence. Adding three more that way would make it very long. I move that sequence into a createButton(Material, String) helper that keeps the null guard on getItemMeta and its explanatory comment. The layout method then becomes a list of inventory.setItem calls, one per slot, which makes it easier to compare against the switch in handleClick. The names and materials of the existing buttons stay character for character: "&eSave Changes", "&cLower Chance", "&c-10%", "&c-1%", "&aRaise Chance", "&a+10%" and "&a+1%".

Several comments become false and need mending. The header comment at the top of the class says there are four gold buttons and that closing always writes the item back. It now has to mention the two set-to-extreme blocks and the barrier that closes without writing. The javadoc on setMenuContents lists the fixed layout and warns that the slots must match handleClick, so it gains slots 9, 17 and 18. The note in handleClick that "closing is what saves" needs a qualifier for the discard flag. The comment in handleClose about index needs a sentence explaining that a discard skips the write and the redraw shows the list as it already is.

There are some edge cases to think through. Pressing discard without any edits behaves the same as saving, since the list entry already equals the unedited item. Pressing a step button, then discard, leaves the entry at its opening value even though slot 13 showed the new one. Pressing 0% when the chance is already 0 rebuilds the same item and simply plays the sound again, which matches what -10 does at 0 today. The discarded flag never needs resetting. The one caller constructs a fresh ChanceMenu for every click, passing e.getCurrentItem() and e.getSlot(), so each editing session starts with the flag false. The constructor signature does not change, so that call keeps working unchanged.

Slots 9, 17 and 18 are empty today and fall through to the default branch, so nothing that previously did something now does something else. Clicks in the player's own inventory are still filtered out by the getClickedInventory check before the switch, so the new slot numbers cannot be triggered from there.

A test should check that handleClose with the flag unset calls setItem with the edited stack at the stored index, and that with the flag set it does not call setItem but still calls resetInventory and returns the TreasureMenu. For the extremes, starting from 37, the 0% slot should yield 0 and the 100% slot 100 after one click. Starting from 95, one +10 and then the discard slot should leave the list entry at 95. The four original step slots should still produce 37 ±10 and ±1 with their original pitches.

I need no new imports. Material, Sound, ItemStack, ItemMeta and Player are all imported already, and BARRIER, REDSTONE_BLOCK and EMERALD_BLOCK are ordinary Material constants. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * A 27-slot menu that edits the drop chance of one treasure entry picked in a TreasureMenu. The
  * item, with its chance lore line, sits in the centre slot. Four gold buttons step the chance by
- * -10, -1, +1 or +10. Each step strips the lore line, rebuilds the TreasureItem through
- * compatible, adjusts and rebuilds the stack, then adds the lore line back. Closing the menu
- * writes the edited item into the TreasureMenu's list at the stored index, redraws that menu and
- * returns it.
+ * -10, -1, +1 or +10, and two blocks beside them set it straight to 0 or 100. Each change strips
+ * the lore line, rebuilds the TreasureItem through compatible, adjusts and rebuilds the stack,
+ * then adds the lore line back. Closing the menu writes the edited item into the TreasureMenu's
+ * list at the stored index, redraws that menu and returns it. The barrier button closes it
+ * without writing anything, leaving the entry as it was.
  */
 package me.zenratro.rainbowspro.treasure;
 
@@ -33,6 +34,11 @@
     Player player;
     Compatible compatible;
     int index;
+    /**
+     * Set by the discard button just before the inventory closes, so handleClose leaves the
+     * TreasureMenu's entry untouched.
+     */
+    boolean discarded = false;
 
 
     /**
@@ -59,53 +65,38 @@
         Player player = (Player) e.getWhoClicked();
         switch (e.getSlot()) {
 
-            // Closing is what saves: handleClose writes the item back, so both the centre item and
-            // the nether star just close the inventory.
+            // Closing is what saves: handleClose writes the item back unless the discard flag is
+            // set, so both the centre item and the nether star just close the inventory.
             case 13: // current chance OR save
             case 26:
+                player.closeInventory();
+                break;
+            case 18: // discard
+                // handleClose reads this flag, so it has to be set before the close fires.
+                discarded = true;
                 player.closeInventory();
                 break;
             case 2: // chance labels (red)
             case 6: // (green)
                 player.playSound(player.getEyeLocation(), Sound.ENTITY_VILLAGER_NO, 0.25f, 1f);
                 break;
+            case 9: // set to 0% (-)
+                changeChance(player, -100, 0.4f);
+                break;
             case 11: // -10% (-)
-                player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, 0.5f);
-                // Each step is the same round trip. Remove the displayed chance line, rebuild the
-                // TreasureItem through compatible, and shift its chance, which addChance clamps to
-                // 0..100. Then rebuild the stack and re-add the chance line. For example, 5% with
-                // -10 gives 0%.
-                TreasureItem treasureItem = compatible.getTreasureItem(treasureMenu.convertToNotDisplayChance(item));
-                treasureItem.addChance(-10);
-                ItemStack stack = compatible.createTreasureItem(treasureItem);
-                item = treasureMenu.convertToDisplayChance(stack, this.compatible);
-                // Only the centre slot is redrawn. The edited value lives in the item field until
-                // the menu closes.
-                inventory.setItem(13, item);
+                changeChance(player, -10, 0.5f);
                 break;
             case 20: // -1% (-)
-                player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, 0.6f);
-                treasureItem = compatible.getTreasureItem(treasureMenu.convertToNotDisplayChance(item));
-                treasureItem.addChance(-1);
-                stack = compatible.createTreasureItem(treasureItem);
-                item = treasureMenu.convertToDisplayChance(stack, this.compatible);
-                inventory.setItem(13, item);
+                changeChance(player, -1, 0.6f);
+                break;
+            case 17: // set to 100% (+)
+                changeChance(player, 100, 2f);
                 break;
             case 15: // +10% (+)
-                player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, 2f);
-                treasureItem = compatible.getTreasureItem(treasureMenu.convertToNotDisplayChance(item));
-                treasureItem.addChance(10);
-                stack = compatible.createTreasureItem(treasureItem);
-                item = treasureMenu.convertToDisplayChance(stack, this.compatible);
-                inventory.setItem(13, item);
+                changeChance(player, 10, 2f);
                 break;
             case 24: // +1% (+)
-                player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, 1.75f);
-                treasureItem = compatible.getTreasureItem(treasureMenu.convertToNotDisplayChance(item));
-                treasureItem.addChance(1);
-                stack = compatible.createTreasureItem(treasureItem);
-                item = treasureMenu.convertToDisplayChance(stack, this.compatible);
-                inventory.setItem(13, item);
+                changeChance(player, 1, 1.75f);
                 break;
             // Other slots hold nothing and do nothing.
             default:
@@ -118,72 +109,65 @@
     public Menu handleClose(InventoryCloseEvent e) {
         // index is the slot clicked in TreasureMenu. Its resetInventory keeps slot i equal to list
         // entry i, so this overwrites that same entry without the chance line before the redraw.
-        treasureMenu.setItem(treasureMenu.convertToNotDisplayChance(item), index);
+        // A discard skips the write, and the redraw shows the entry as it already is in the list.
+        if (!discarded) {
+            treasureMenu.setItem(treasureMenu.convertToNotDisplayChance(item), index);
+        }
         treasureMenu.resetInventory();
-        player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, 1.3f);
+        player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, discarded ? 0.8f : 1.3f);
         return treasureMenu;
     }
 
     /**
-     * Fixed layout: item in 13 and save star in 26. Red label in 2 with -10 and -1 in 11 and 20,
-     * green label in 6 with +10 and +1 in 15 and 24. These slots must match the cases in
-     * handleClick.
+     * Fixed layout: item in 13, discard barrier in 18 and save star in 26. Red label in 2 with
+     * -10 and -1 in 11 and 20 and the 0% block in 9, green label in 6 with +10 and +1 in 15 and
+     * 24 and the 100% block in 17. These slots must match the cases in handleClick.
      */
     private void setMenuContents() {
         inventory.setItem(13, item);
-        // save item
-        ItemStack itemStack = new ItemStack(Material.NETHER_STAR);
+        // save and discard
+        inventory.setItem(26, createButton(Material.NETHER_STAR, "&eSave Changes"));
+        inventory.setItem(18, createButton(Material.BARRIER, "&cDiscard Changes"));
+        // red side lowers the chance
+        inventory.setItem(2, createButton(Material.RED_STAINED_GLASS_PANE, "&cLower Chance"));
+        inventory.setItem(9, createButton(Material.REDSTONE_BLOCK, "&cSet to 0%"));
+        inventory.setItem(11, createButton(Material.GOLD_BLOCK, "&c-10%"));
+        inventory.setItem(20, createButton(Material.GOLD_NUGGET, "&c-1%"));
+        // green side raises it
+        inventory.setItem(6, createButton(Material.LIME_STAINED_GLASS_PANE, "&aRaise Chance"));
+        inventory.setItem(17, createButton(Material.EMERALD_BLOCK, "&aSet to 100%"));
+        inventory.setItem(15, createButton(Material.GOLD_BLOCK, "&a+10%"));
+        inventory.setItem(24, createButton(Material.GOLD_NUGGET, "&a+1%"));
+    }
+
+    /**
+     * A button with a formatted display name. getItemMeta can return null, e.g. for air, so the
+     * name is only set when a meta exists.
+     */
+    private ItemStack createButton(Material material, String name) {
+        ItemStack itemStack = new ItemStack(material);
         ItemMeta meta = itemStack.getItemMeta();
-        // getItemMeta can return null, e.g. for air. The name is only set when a meta exists, and
-        // the same guard repeats for each button below.
         if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&eSave Changes"));
+            meta.setDisplayName(ChatUtil.format(name));
             itemStack.setItemMeta(meta);
         }
-        inventory.setItem(26, itemStack);
-        // put red -10% and nugget for -1%
-        itemStack = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&cLower Chance"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(2, itemStack);
-        itemStack = new ItemStack(Material.GOLD_BLOCK);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&c-10%"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(11, itemStack);
-        itemStack = new ItemStack(Material.GOLD_NUGGET);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&c-1%"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(20, itemStack);
-        // put green +10% and nugget for +1%
-        itemStack = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&aRaise Chance"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(6, itemStack);
-        itemStack = new ItemStack(Material.GOLD_BLOCK);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&a+10%"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(15, itemStack);
-        itemStack = new ItemStack(Material.GOLD_NUGGET);
-        meta = itemStack.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ChatUtil.format("&a+1%"));
-            itemStack.setItemMeta(meta);
-        }
-        inventory.setItem(24, itemStack);
+        return itemStack;
+    }
+
+    /**
+     * Every chance button is the same round trip. Remove the displayed chance line, rebuild the
+     * TreasureItem through compatible, and shift its chance, which addChance clamps to 0..100.
+     * Then rebuild the stack and re-add the chance line. For example, 5% with -10 gives 0%, and
+     * any chance with -100 or +100 lands on 0% or 100%.
+     */
+    private void changeChance(Player player, int amount, float pitch) {
+        player.playSound(player.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.25f, pitch);
+        TreasureItem treasureItem = compatible.getTreasureItem(treasureMenu.convertToNotDisplayChance(item));
+        treasureItem.addChance(amount);
+        ItemStack stack = compatible.createTreasureItem(treasureItem);
+        item = treasureMenu.convertToDisplayChance(stack, this.compatible);
+        // Only the centre slot is redrawn. The edited value lives in the item field until the
+        // menu closes.
+        inventory.setItem(13, item);
     }
 }
